AntiBotError and the neighbouring exception that holds errorMessage and code are thrown with a null message, so generic error output shows only the class name. Their message should state the code and the available description, and stay readable when the descriptive texts are null or blank.

Both classes call Exception() with no argument, so message is null even though the constructor has just received a status code and some text. Code that knows the concrete type can read the properties, but code that treats the object as a plain Throwable sees only the class name. That matters in this program, because AuthContainerPresenter logs error.toString() inside a CustomError and BackgroundWorker wraps a throwable in FromException. If one of these two exceptions arrives there, the code and the description are probably lost.

I build the message in the super constructor call, where the constructor parameters are already available. Overriding message in each class would also work, but passing it to Exception is the ordinary route and leaves the properties and their private setters untouched. The constructor signatures stay the same, so existing calls still compile. I don't want to interpolate the nullable strings directly, since a missing title would then put the word null into the log. For AntiBotError the title comes first and the body is the fallback, because a body may be much longer. For the other class errorMessage comes first and title is the fallback, because errorMessage is the more specific text.

Take an AntiBotError with title "Access denied" and statusCode 403. Today its message is null; afterwards it is "Anti-bot response 403: Access denied". With a title of a single space and a null body, the message is also null today and becomes "Anti-bot response 403: no details". The raw title property still returns the single space, because only the message skips blank text.

Tests should pin down three cases for each class: the preferred text is present, only the fallback is present, and both are null or blank. They should also check that the properties return exactly what was passed in. The visible effect is that message is no longer null and toString() gains the same text. Any caller that relies on a null message to choose its own default would now get this text instead, so that still has to be checked. The KDoc of both classes should say what the message contains.

@@ -75,8 +75,14 @@
      * The setters are private, so the values are fixed at construction and read-only outside.
      * response holds the okhttp Headers passed in as data, while headers is a separate untyped
      * map.
+     *
+     * The exception message holds the status code and the title, or the body when the title is
+     * null or blank.
      */
-    class AntiBotError(title: String?, body: String?, statusCode: Int, data: Headers?, headers: Map<*, *>?) : Exception(), LogErrorType {
+    class AntiBotError(title: String?, body: String?, statusCode: Int, data: Headers?, headers: Map<*, *>?) : Exception(
+        "Anti-bot response $statusCode: " +
+            title.orEmpty().ifBlank { body.orEmpty() }.ifBlank { "no details" },
+    ), LogErrorType {
         var title: String? = title
             private set
         var body: String? = body
@@ -92,8 +98,14 @@
     /**
      * As with AntiBotError, each value is set once through the constructor and only read from
      * outside.
+     *
+     * The exception message holds the code and errorMessage, or the title when errorMessage is
+     * null or blank.
      */
-    class VaritiError(title: String?, errorMessage: String?, code: Int, response: Headers?) : Exception(), LogErrorType {
+    class VaritiError(title: String?, errorMessage: String?, code: Int, response: Headers?) : Exception(
+        "Error response $code: " +
+            errorMessage.orEmpty().ifBlank { title.orEmpty() }.ifBlank { "no details" },
+    ), LogErrorType {
         var title: String? = title
             private set
         var errorMessage: String? = errorMessage
